When the conversation layout and its binding drift apart, the failures are hard to diagnose. A view that is present but declared with the wrong type surfaces as a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent inflates the whole tree and then dies in addView. An id with no resource name replaces the missing-view error with a lookup failure. Every one of these failures should say which view or argument is wrong and what was expected.

The binding does two kinds of checking today. For presence it is careful. Every lookup stores its id in `id` before searching, and a null result breaks out of the `missingId` block. The code after the block then builds "Missing required view with ID: " followed by the resource name. For everything else it relies on the JVM. The casts to `TextView`, `FloatingActionButton`, `FrameAdLayout`, `UIImageView`, `ChatRecyclerView` and `UITextView` run as the views are found. The root is cast to `ConstraintLayout` inside the return. The two-argument `inflate` dereferences `parent` without checking it. The comments admit all of this: one says a type mismatch throws ClassCastException rather than the missing-view error, and another says a null parent makes the call throw a NullPointerException.

Take a concrete case. Suppose the layout declares `emptyView` as an `ImageView`. The lookup finds the view. Then the cast throws a ClassCastException whose message names two classes but not the id. A layout can hold several TextViews and several ImageViews, so the reader has to guess which id was meant. With the change, `bind` throws an IllegalArgumentException reading "View with ID: <package>:id/emptyView has type android.widget.ImageView but the binding expects android.widget.TextView". The id comes from `getResourceName`, the same source the missing-view message already uses.

I cannot guard the casts where they stand without rewriting every lookup in the labeled block. They sit five lines apart, so even a small helper wrapped around each `findChildViewById` would reshape the whole method. Instead I add one pass at the top of `bind`. It looks up each typed id and throws only when a view is present and `type.isInstance(view)` is false. A missing view passes this pass silently and is still reported by the existing block, with the existing NullPointerException and message. After the pass, no cast in the block can fail, and its sole job is the presence check.

The pass lists ten ids: `emptyView`, `fabMove`, `frameAdContainer`, `ivBack`, `ivDelete`, `ivSourceVoice`, `ivTargetVoice`, `recyclerView`, `tvSourceLanguage` and `tvTargetLanguage`. Each is paired with the class its cast uses. The untyped lookups need no type check because they are only held as `View`: `constraintLayoutTranslate`, `divider`, `toolbar` and `tvTitle`. Each check calls a small `checkViewType(rootView, id, type)`. I use `Class<?>` rather than a bound on `View`, because I only know these widgets through their casts here. `isInstance` works either way.

The cost is ten extra `findChildViewById` calls. That is a tree search per id, run once when the screen's binding is created, which is negligible next to the inflation that precedes it. I prefer it to a try/catch around the whole block. A catch would have to re-indent the block. It would also need `id` initialised for definite assignment. Worse, it could not tell a child cast from the root cast: at the return, `id` still holds `tvTitle`, so a failing root cast would be blamed on the title.

The root gets its own check instead. Just before the return, a root that is not a `ConstraintLayout` now produces an IllegalArgumentException. Its message says the root of activity_conversion must be a ConstraintLayout and names the actual class. The check sits at the same point where the cast happened before, so a tree that also misses a child still reports the missing child first, as today. The cast in the return statement stays. It is now guaranteed to succeed. The comment on the `rootView` field says the cast in bind fails otherwise, and the comment above the return talks about the cast. I reword both to say bind rejects such a tree with a named type.

There is one ordering change. A present-but-mistyped view is now reported even when some other view is missing, because the type pass runs first. Today a missing view earlier in sequence would be reported and a mismatch later would never be reached. A missing view that comes after a mismatch is never reached, because the cast has already thrown. Both mistakes need fixing in the layout, and the typed error is the one that would otherwise be unreadable. I accept this and say so in the comment at the top of `bind`. Among missing views, "the first in sequence wins" remains true, since that loop is untouched.

For `inflate`, today's behaviour with `inflate(inflater, null, true)` is to inflate the full tree with no parent and then hit `parent.addView(root)` with a null parent. The resulting NullPointerException says nothing about the argument. I check `attachToParent && parent == null` first and throw an IllegalArgumentException naming both arguments. No inflation happens in that case. The one-argument `inflate` passes `null, false`, so it never trips the check. A caller that passes a real parent with `true` behaves exactly as before. The comment inside the `if` becomes a note that parent is non-null there.

The last gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no entry name, so the helpful missing-view message would be replaced by an unrelated resource failure. That is unlikely for generated ids but possible when resources are stripped or an id is defined dynamically. I move the call into `describeId`, which catches that exception and falls back to the hex form. For example, an id of 0x7f0a0123 with no name now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name exists, the message text is identical to today's. The same helper names the id in the type-mismatch message, so that message cannot be masked either. This needs an import of `android.content.res.Resources`.

I leave the missing-view exception as a NullPointerException with its exact prefix. Something may match on it, and the task is about the other failure modes. I also do not add a null check on `rootView` in `bind`. That is a general guard, not part of this layout's contract.

Callers are unaffected on the success path. The constructor and public fields keep their names and types. `ConversionActivity` still reads `binding.ivBack`, `binding.recyclerView` and the rest, and `ActivityTask` still reaches `recyclerView` through the cast binding. A layout that matches the binding produces the same object as before. Only malformed layouts or bad arguments now raise different exceptions.

A test should pin down each outcome. A well-formed tree binds and exposes the same views. A tree with `emptyView` as an ImageView throws IllegalArgumentException whose message contains the id name and both class names. A tree whose root is a FrameLayout throws IllegalArgumentException naming FrameLayout, while a FrameLayout root that also lacks `divider` still throws the NullPointerException for `divider`. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A missing view whose id has no name yields the hex form in the message.

I also check the mixed case where a typed view is both missing and, hypothetically, mistyped elsewhere under the same id. `findChildViewById` returns one view per id, so the type pass and the presence block see the same result. There is no way for the pass to accept a view that the block then casts differently. The ids and classes in the pass must track the casts in the block. A comment on the pass says so, since a future field added to one and not the other would quietly fall back to a bare cast.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 public final class ConversionBinding implements RootViewProvider {
     /**
      * The root of the inflated tree, returned by getRoot. The layout's top view must be a
-     * ConstraintLayout, or the cast in bind fails.
+     * ConstraintLayout, or bind rejects the tree with an exception naming the actual root type.
      */
     private final ConstraintLayout rootView;
 
@@ -66,12 +67,15 @@
     }
 
     public static ConversionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_conversion: attachToParent is true but parent is null");
+        }
         // The tree is always inflated unattached, so the parent only supplies layout params; any
         // adding happens separately below.
         View root = inflater.inflate(LayoutResources.activity_conversion, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this call throws a
-            // NullPointerException.
+            // parent was checked above and is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -81,6 +85,9 @@
      * Finds every view the layout must hold; a missing one is named in the exception.
      */
     public static ConversionBinding bind(View rootView) {
+        // Views that are present but of the wrong type are reported first, by id and type, so the
+        // casts below can no longer fail with a bare ClassCastException.
+        checkViewTypes(rootView);
         // id always holds the id being looked up, so after a break it names the view that was
         // missing.
         int id;
@@ -99,8 +106,8 @@
                 break missingId;
             }
             id = ViewIds.emptyView;
-            // The cast assumes the layout declares this id with a compatible view type. A mismatch
-            // throws ClassCastException rather than the missing-view error.
+            // The cast is safe: checkViewTypes has already rejected a view of an incompatible type
+            // under this id, so only the missing-view case remains here.
             TextView emptyView = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
             if (emptyView == null) {
                 break missingId;
@@ -161,15 +168,58 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Reached only when all fourteen lookups succeeded. The root is cast to
-            // ConstraintLayout here.
+            // Reached only when all fourteen lookups succeeded. The root must be a
+            // ConstraintLayout; anything else is reported by its actual type instead of failing
+            // the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_conversion must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ConversionBinding((ConstraintLayout) rootView, divider, emptyView, fabMove, frameAdContainer, ivBack, ivDelete, ivSourceVoice, ivTargetVoice, recyclerView, tvSourceLanguage, tvTargetLanguage);
         }
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // points at the exact view.
-        String missingName = rootView.getResources().getResourceName(id);
+        // describeId gives the full package:type/entry name of the missing id, so the message
+        // points at the exact view, and falls back to the raw id when no name is known.
+        String missingName = describeId(rootView, id);
         // When several views are missing, the lookup order decides which one is reported: the
         // first in sequence wins.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Rejects any typed view that is present under its id but is not of the type bind casts it
+     * to. Missing views are left for bind to report. The ids and types here must match the casts
+     * in bind.
+     */
+    private static void checkViewTypes(View rootView) {
+        checkViewType(rootView, ViewIds.emptyView, TextView.class);
+        checkViewType(rootView, ViewIds.fabMove, FloatingActionButton.class);
+        checkViewType(rootView, ViewIds.frameAdContainer, FrameAdLayout.class);
+        checkViewType(rootView, ViewIds.ivBack, ImageView.class);
+        checkViewType(rootView, ViewIds.ivDelete, ImageView.class);
+        checkViewType(rootView, ViewIds.ivSourceVoice, UIImageView.class);
+        checkViewType(rootView, ViewIds.ivTargetVoice, UIImageView.class);
+        checkViewType(rootView, ViewIds.recyclerView, ChatRecyclerView.class);
+        checkViewType(rootView, ViewIds.tvSourceLanguage, UITextView.class);
+        checkViewType(rootView, ViewIds.tvTargetLanguage, UITextView.class);
+    }
+
+    private static void checkViewType(View rootView, int id, Class<?> type) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources have no
+     * name for it, so the naming itself cannot replace the original error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
